The tests for the multi-pairing, LED display and rear output rows only check that the newly chosen option is marked once the bar has the setting. A row that leaves the old option marked as well would pass, and so would a mark that is gone the next time the screen is opened. Please tighten all three cases. Exactly one of the row's two checked options should be marked, before and after the choice. The choice should still be marked when the settings screen is opened again, and opening it must not change the bar's setting.

Each of the three choice tests has the same shape. It asserts that the starting option is checked, clicks a layout inside the row, and polls until the bar holds the new value and the chosen button is checked. That proves the choice travels to the bar and that something in the row reacts. It says much less about what the user sees, because only one button is read at a time.

The first gap is the other button. A row of options makes sense only when one of them is marked, yet nothing here looks at the option that loses its mark. Take multi-pairing after the click, with the bar in multi-pairing mode and a faulty redraw that leaves both first_option and second_option checked. The present condition is true && true, so the wait ends and the test passes. With the other option included, the row part becomes true && !true, which is false, so the wait does not accept that row.

The second gap is time. The mark is read only on the screen where the click happened. A row could mark its button straight from the click and never keep the choice anywhere the next screen reads it from. Suppose the rear output row does this: the bar reports rear output off and second_option is checked, so today's check is satisfied. Opened again, such a screen would show first_option checked and second_option clear. The present test ends before that point. The new one asks for second_option alone on the second screen and gets false.

So I want two things in each test: a reading of the row that covers both buttons, and a second opening of the same settings screen. The code that starts a screen sits at the tail of open, after pairing, connecting and waiting for the LED display flag. Calling open again would pair a second bar at the same address and replace the bar field, so the check would then run against a bar that never received the choice. I split the start of the screen off into its own method instead. open still runs the same steps in the same order, and the second opening keeps the bar and the connection.

I also considered clicking back to the first option, which would exercise the other direction. The lines I work with give me a layout to click for the second option only, container_layout in two rows and dongle_layout in the LED one. Calling performClick on the button itself would toggle it whether or not the app listens there, so the mark would prove little. I leave that direction out rather than guess at an id.

The second opening has a trap of its own. If starting the activity only brought the existing one forward, the row would still carry the mark drawn by the click, and the new check would prove nothing. So the reopening step remembers host.top() and asserts with assertNotSame that a different object is on top afterwards. NormalFragmentActivity probably uses an ordinary launch mode, in which case a new instance is what we get. That still has to be confirmed by running the tests, and the assertion will say so plainly if it is wrong.

The LED display case needs one more step than the others. Its buttons live in a list behind the LED display row, so reopening the settings screen is not enough. The test has to tap that row again before it can look for the AUTO_OFF title. This also means that the object on top before reopening may be the list and not the settings screen. The assertion holds either way, since it only asks for something new.

On the fresh screen I wait for the mark instead of asserting it at once. The app probably fills the row from device information it already holds, but it may also ask the bar again and redraw when the answer comes, and a wait suits both. After that I read the bar once more. Building a screen sets its buttons, and a listener that mistakes this for a user's choice could send a value back. The bar must still be in multi-pairing mode, still report LED display 1, and still have rear output off.

The starting assertions get the same stricter reading, so first_option or auto_radio must be marked and its counterpart clear before any click. That makes the later check a true change of sides: a row that always had its second option checked can no longer slip through. No existing check is weakened, because the two-button reading includes the old one and adds a condition to it.

What remains is text. The header comment describes how each test works and stops at the bar and the redrawn row agreeing, so it needs to mention the single mark and the second opening. The comment above the multi-pairing wait should also say that only the second option is marked. Apart from one more static import from JUnit, nothing outside the tests is needed, and no app behaviour changes.

@@ -3,10 +3,12 @@
  * cards through real screens, then checks both the bar's state and the marked choice. Each test
  * pairs a bar model by name, connects the Bluetooth service and opens one settings screen by its
  * screen id. It clicks a choice inside a row and polls with await until the bar and the redrawn
- * row agree. Pairings are shared state, so tearDown unpairs them before the next test.
+ * row agree, with the option chosen before no longer marked. A choice must also hold when its
+ * screen is opened again. Pairings are shared state, so tearDown unpairs them before the next test.
  */
 package app.adapter;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -76,10 +78,28 @@
         // The screen is started only once the connection reports the LED display flag, so it is
         // built from the full feature list.
         await(() -> service.getSppManager().getConnection(0).getDeviceInfo().hasNotify(SupportFlag.LED_DISPLAY));
+        show(screen);
+    }
+
+    /** Starts one of the connected bar's settings screens on top of whatever is showing now. */
+    private void show(ScreenId screen) {
         // The screen to show travels as the base_normal_fragment_type extra, which
         // NormalFragmentActivity reads.
         host.top().startActivity(new Intent(host.top(), NormalFragmentActivity.class).putExtra("base_normal_fragment_type", screen));
         host.settle();
+    }
+
+    /** Opens a settings screen anew for the same bar, so its marks are not left over from a click. */
+    private void reopen(ScreenId screen) {
+        Object before = host.top();
+        show(screen);
+        // A screen merely brought back to the front would still carry the mark the click drew.
+        assertNotSame(before, host.top());
+    }
+
+    /** Whether the titled row marks the option choice and leaves the option other unmarked. */
+    private boolean marked(int title, int choice, int other) {
+        return checked(title, choice) && !checked(title, other);
     }
 
     private View row(int title) {
@@ -106,11 +126,15 @@
         int title = SettingItemType.MULTI_PAIRING_MODE.getNameResId();
         // The first option starts marked, and clicking the row's container moves the choice to the
         // second option.
-        assertTrue(checked(title, R.id.first_option));
+        assertTrue(marked(title, R.id.first_option, R.id.second_option));
         click(row(title).findViewById(R.id.container_layout));
         // Polls until both sides agree: the bar in multi-pairing mode and the row redrawn with its
-        // second option marked.
-        await(() -> bar.isMultiPairing() && checked(title, R.id.second_option));
+        // second option, and only that one, marked.
+        await(() -> bar.isMultiPairing() && marked(title, R.id.second_option, R.id.first_option));
+        // A fresh screen shows the same choice, and opening it leaves the bar as it was set.
+        reopen(ScreenId.ETC_SETTING_BT);
+        await(() -> marked(title, R.id.second_option, R.id.first_option));
+        assertTrue(bar.isMultiPairing());
     }
 
     @Test
@@ -120,20 +144,31 @@
         // row.
         click(row(SettingItemType.LED_DISPLAY.getNameResId()));
         int title = SettingItem.LedDisplayStateText.AUTO_OFF.getNameResId();
-        assertTrue(checked(title, R.id.auto_radio));
+        assertTrue(marked(title, R.id.auto_radio, R.id.dongle_radio));
         click(row(title).findViewById(R.id.dongle_layout));
         // The bar is expected to report LED display 1 after the dongle choice.
-        await(() -> bar.getLedDisplay() == 1 && checked(title, R.id.dongle_radio));
+        await(() -> bar.getLedDisplay() == 1 && marked(title, R.id.dongle_radio, R.id.auto_radio));
+        // The choices sit one list below the settings screen, so a fresh screen needs the LED
+        // display row tapped again.
+        reopen(ScreenId.ETC_SETTING_BT);
+        click(row(SettingItemType.LED_DISPLAY.getNameResId()));
+        await(() -> marked(title, R.id.dongle_radio, R.id.auto_radio));
+        assertTrue(bar.getLedDisplay() == 1);
     }
 
     @Test
     public void rearOutputChoiceReachesTheBarAndIsMarked() {
         open("LG SN5", ScreenId.SPEAKER_SETTING_BT);
         int title = SettingItemType.REAR_SPEAKER_OUTPUT.getNameResId();
-        assertTrue(checked(title, R.id.first_option));
+        assertTrue(marked(title, R.id.first_option, R.id.second_option));
         click(row(title).findViewById(R.id.container_layout));
         // Rear output starts on, and the second option turns it off on the bar.
-        await(() -> !bar.isRearOutput() && checked(title, R.id.second_option));
+        await(() -> !bar.isRearOutput() && marked(title, R.id.second_option, R.id.first_option));
+        // A fresh screen still marks the second option, and opening it does not turn the output
+        // back on.
+        reopen(ScreenId.SPEAKER_SETTING_BT);
+        await(() -> marked(title, R.id.second_option, R.id.first_option));
+        assertTrue(!bar.isRearOutput());
     }
 
     @Test
